Configuration URLs passed to device discovery can only carry one placeholder, `{device_type}`. Deployments that need other values in the discovery URL have to assemble the string themselves. Any other `{name}` in the template is silently left in place and sent to the server with literal braces.

The client should accept values for further named placeholders when it is constructed. It should fill them in with the same form encoding the device type gets. It should report a clear error when a template still holds a placeholder that has no value. Existing construction and `{device_type}`-only templates must behave exactly as today.

Today `getDeviceInfo` takes a configuration URL as a string and calls `configUrl.replace("{device_type}", URLEncoder.encode(deviceType, "UTF-8"))`. It then builds a `URL` from the result and issues a GET for a `RegistrationRedirect`. That single hard-coded substitution is the whole templating story. Anything else in curly braces passes through untouched. Because `java.net.URL` does almost no validation, a template like "…?type={device_type}&os={os}" with device type "a b" becomes "…?type=a+b&os={os}". That string goes out on the wire with the braces intact. Nobody is told that the template was only half filled.

What I want is a small, general expansion step. It keeps `{device_type}` tied to the client's device type and lets the owner of the client supply values for other names. It also turns an unfilled placeholder into an error instead of a silent bad request. Since `getDeviceInfo` already funnels every exception into `Single.error`, a missing value will reach subscribers through the normal error path and not as a thrown exception.

The values have to come in at construction. That is the only point where the client learns its device type, and `getEndpoints` builds the `DeviceEndpoints` lazily and reuses them. I keep the existing four-argument constructor with the same signature, so the registration provider's call still compiles. It delegates to a new five-argument constructor with an empty map. Callers that never pass variables therefore get a client whose only known placeholder is `device_type`.

The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot alter the URLs this client produces. It rejects a `null` name, a `null` value, the reserved name `device_type`, and any name that would not itself be recognised as a placeholder. Allowing `device_type` in the map would create two competing sources for the same slot. Failing early with `IllegalArgumentException` is clearer than letting one silently win.

For the expansion itself I use a `Pattern` matching `{` followed by letters, digits or underscores and then `}`. I drive it with `Matcher.find`, `appendReplacement` and `appendTail`. Each value goes through `URLEncoder.encode(value, "UTF-8")`, the same encoding `{device_type}` gets today. The replacement is wrapped in `Matcher.quoteReplacement` as a precaution, although form-encoded text never holds `$` or `\`, which `URLEncoder` turns into `%24` and `%5C`. Replaced text is never rescanned, just as `String.replace` never rescanned it. Encoded values cannot contain braces anyway, since `URLEncoder` turns them into `%7B` and `%7D`.

I considered keeping the `replace` call and adding a loop of further `replace` calls over the map. That would still leave unknown placeholders silently in place, which is half of the problem. A single regex pass finds every placeholder-shaped token and can report the first one without a value.

Text in braces that does not look like a name, such as `{}` or `{a-b}`, is not matched and stays untouched, as it does now.

One subtlety is the `null` device type. In the current line, `URLEncoder.encode(deviceType, "UTF-8")` is evaluated before `replace` runs. A `null` device type therefore yields a `NullPointerException` inside `Single.error` even when the template has no `{device_type}` at all. I don't want this change to quietly alter which exception that case produces. So the expansion helper encodes the device type once, up front, before scanning. That also avoids re-encoding it for each occurrence. A `null` `configUrl` still ends in a `NullPointerException`, now from `Pattern.matcher` where it used to come from `replace`, and still inside `Single.error`.

I put the expansion in a package-private method on the outer class, `expandUrlTemplate`, rather than inside `DeviceEndpoints`. It depends only on the outer state, `deviceType` and the variable map. A test in the same package can call it directly without building endpoints or an HTTP client. The inner class's Javadoc currently says it is non-static so that `getDeviceInfo` can read the outer `deviceType`. That stops being literally true, so I reword it to say it uses the outer URL template values. The comment in `getDeviceInfo` describing form encoding moves into the helper's Javadoc, where the encoding now happens.

Walking through examples with device type "a b" and the template "…?type={device_type}&os={os}". Built with the old constructor, today's code yields "…?type=a+b&os={os}" and makes the request. With the new code, the scan reaches `{os}`, finds no value, and `getDeviceInfo` returns `Single.error` with an `IllegalArgumentException` reading "No value for URL placeholder {os}". No request is sent. Built with variables mapping `os` to "x y", the result is "…?type=a+b&os=x+y". A template with only `{device_type}`, say "…/cfg/{device_type}", gives "…/cfg/a+b" both before and after, so the existing flow's URLs are unchanged.

Tests should pin down several things. A `{device_type}`-only template expands exactly as `String.replace` did, including repeated occurrences. Extra variables are form-encoded, and a value containing `$` or `\` comes out as `%24` or `%5C`. An unknown placeholder produces an `IllegalArgumentException` from the helper and an errored `Single` from `getDeviceInfo`. Non-name brace text like `{}` is left alone. A `null` device type still errors even when the template lacks `{device_type}`. The constructor rejects `device_type`, `null` values and malformed names, and later mutation of the caller's map does not affect expansion.

Outside the constructor and `getDeviceInfo`, nothing changes. `getSettings`, `ping`, `getEndpointInfo` and `postRegistration` still take ready-made `URL`s and pass them straight to the base client. The caching in `getEndpoints` is untouched. The imports grow by `UnsupportedEncodingException`, `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. `URLEncoder` stays in use inside the helper.

@@ -9,8 +9,14 @@
 import io.reactivex.Single;
 
 import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client for device discovery, settings, registration and ping endpoints
@@ -26,6 +32,15 @@
   /** Connectivity helper */
   private DeviceEndpoints endpoints;
 
+  /** Matches a "{name}" placeholder in a configuration URL template */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+  /** Placeholder name that is always filled with the current device type */
+  private static final String DEVICE_TYPE_PLACEHOLDER = "device_type";
+
+  /** Values for further placeholders in configuration URL templates */
+  private final Map<String, String> urlVariables;
+
   /**
    * @param certificates Trusted certificates
    * @param timeout Request timeout
@@ -37,9 +52,37 @@
       long timeout,
       String deviceType,
       Gson gson) {
+    this(certificates, timeout, deviceType, gson, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * @param certificates Trusted certificates
+   * @param timeout Request timeout
+   * @param deviceType Current device type
+   * @param gson Serializer for the communication
+   * @param urlVariables Values for further "{name}" placeholders in configuration URLs, keyed by
+   *     name without braces; "device_type" is reserved for the device type
+   */
+  public DeviceApiClient(
+      X509Certificate[] certificates,
+      long timeout,
+      String deviceType,
+      Gson gson,
+      Map<String, String> urlVariables) {
       super(certificates, timeout);
     this.gson = gson;
     this.deviceType = deviceType;
+    Map<String, String> variables = new LinkedHashMap<String, String>(urlVariables);
+    for (Map.Entry<String, String> entry : variables.entrySet()) {
+      String name = entry.getKey();
+      if (name == null
+          || DEVICE_TYPE_PLACEHOLDER.equals(name)
+          || !PLACEHOLDER.matcher("{" + name + "}").matches()
+          || entry.getValue() == null) {
+        throw new IllegalArgumentException("Invalid URL variable: " + name);
+      }
+    }
+    this.urlVariables = Collections.unmodifiableMap(variables);
   }
 
   /**
@@ -55,7 +98,34 @@
   }
 
   /**
-   * Non-static inner class so that getDeviceInfo can read the outer deviceType.
+   * Replaces every "{name}" placeholder in a configuration URL template with the form-encoded
+   * value for that name, e.g. a device type "a b" becomes "a+b". "{device_type}" takes the
+   * current device type; other names take the values given at construction.
+   *
+   * @throws IllegalArgumentException if the template holds a placeholder without a value
+   */
+  String expandUrlTemplate(String template) throws UnsupportedEncodingException {
+    String encodedDeviceType = URLEncoder.encode(deviceType, "UTF-8");
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value;
+      if (DEVICE_TYPE_PLACEHOLDER.equals(name)) {
+        value = encodedDeviceType;
+      } else if (urlVariables.containsKey(name)) {
+        value = URLEncoder.encode(urlVariables.get(name), "UTF-8");
+      } else {
+        throw new IllegalArgumentException("No value for URL placeholder {" + name + "}");
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Non-static inner class so that getDeviceInfo can use the outer URL template values.
    */
   public class DeviceEndpoints extends BaseApiClient {
 
@@ -65,11 +135,8 @@
 
     public Single<RegistrationRedirect> getDeviceInfo(String configUrl) {
       try {
-        // Replaces every "{device_type}" with the form-encoded device type, e.g. "a b" becomes
-        // "a+b".
-        configUrl =
-                configUrl.replace(
-                    "{device_type}", URLEncoder.encode(deviceType, "UTF-8"));
+        // Fills every known placeholder; an unknown one ends up as Single.error below.
+        configUrl = expandUrlTemplate(configUrl);
         return executeUrl(new URL(configUrl), "GET", RegistrationRedirect.class);
       } catch (Exception exc) {
         return Single.error(exc);
